The login tests check password changes only by reading the server record. The forgotten-password test confirms that user "1" now stores "654321". The two registration tests confirm the new record and the local id. None of them goes back to the login screen to show that the new password is accepted there, or that the old one is refused after a reset. A broken link between what registration or reset saves and what password login checks would go unnoticed. The suite should prove each changed password through the real login screen. Filling the login form should be written once rather than repeated in each test.

Today two tests drive the password form on LoginFragment. Each one opens a login screen, finds the fragment's view with page, types the phone and password with type, and presses m_login with click. The four lines are the same in both tests except for the password. The test for a correct login uses "123456" and waits for the screen to finish. The test for a wrong password uses "1234567" and waits for the "密码错误" toast.

The tests that change a password stop at the store. registerWithCodeThenPasswordLogsTheNewUserIn asserts that the record for "13900000002" holds "abcdef" and that its id became the local user id. registerEndsWellWhenTheProcessWasMadeAgainOnSetPassword asserts only the id. forgottenPasswordIsResetWithTheCode asserts that user "1" now has "654321". Each of these compares against the store's raw fields, so it proves what was written. It does not prove that the login path reads it back. A reset that wrote the field but left a check elsewhere still pointing at the old value would pass every test. So would registration storing the password in a shape that password login does not expect. The missing piece is a round trip through the screen the user will actually use next.

Because three more tests will need the same four-line form fill, I first lift it into one private static helper next to askCode. It takes the LoginRegisterActivity, a phone and a password, finds the LoginFragment view through page, types both fields and clicks m_login. Like click, it only starts the request and does not wait. Each caller then waits for its own outcome: the screen finishing on success, or a particular toast on refusal. This matches how click and the existing tests already split acting from waiting with waitFor. It keeps the helper free of guesses about what success looks like.

I could fold the waiting into the helper and return a boolean. That would hide the difference between "finished" and "toast shown", and the failure test relies on that difference. The explicit waitFor at each call site also keeps the failure messages pointed at the test that broke. The two existing password tests switch to the helper, with their assertions unchanged: the toast, the user id, the rong token and the goLogin checks all stay exactly as they are.

For registration with a login screen behind it, after the current assertions I open a fresh login screen with openLogin(null). I log in with the new phone and "abcdef", wait for that screen to finish, and assert "登录成功" and the same id as the record. The user is already stored locally at that point, so the id check alone would be weak. The finishing screen and the success toast are what show that the password was accepted. The fresh screen matters because the first login screen is already finishing, which the test asserts just before.

The variant where mLoginRegister was cleared gets the same proof. I pull the record's id into a local so it is read once. The existing assertion compares it with userId. Then a new login screen accepts "abcdef" and leaves that id stored. This case earns the extra check because registration there completes without any login screen to close. It is exactly the path where a shortcut in SetPasswordActivity could skip something the normal path does.

The reset test gets the stronger check, because there an old password exists to refuse. Take the input "123456" on a fresh login screen after the reset. Before the reset it led to the screen finishing and to "1" being stored, as the first password test shows. After the reset it must give "密码错误", and the screen must stay open. Now take "654321" on the same screen. Under the current tests nothing tries it. With the new lines it must finish the screen with "登录成功" and leave "1" as the user id. The existing comment there still holds, and I add one beside the new steps explaining what the login screen now confirms.

There is one edge I have to respect. I do not know whether finishing a reset logs the user in locally, and nothing in the test asserts either way. So after the refused attempt I do not assert an empty userId. I assert only the toast and that the screen stays open. After the accepted attempt, "1" is correct in either case. Another point: lastToast after a reset could be whatever SetPasswordActivity showed, so the refusal must be awaited with waitFor on the exact text rather than read once.

All three passwords the new calls type through the helper are six characters: "abcdef", "654321" and "123456". That is inside the 6-20 range that phoneAndPasswordChecksEnableTheLoginButton pins down. DEMO_PHONE and "13900000002" both have 11 digits. So the login button is enabled for every new call, and no new test depends on whether performClick honours a disabled button. Reusing `login` as a name would clash in the reset and register tests, so the new screens are called `again`, the same word the messaging test already uses for a second screen.

Nothing else in the file changes. The DEMO_PHONE comment still describes the state at the start of each test, because the store is set up per test. The messaging and connection tests do not touch the password form. What these tests now pin down is that every password the flows store is the one the login screen accepts. After a reset, the password it replaced is turned away with the same message that wrongPasswordIsRefused expects.

@@ -129,6 +129,17 @@
     }
 
     /**
+     * Fills the login page of the given screen with a phone and password and presses login. The
+     * caller waits for the outcome, because the answer comes after a server round trip.
+     */
+    private static void passwordLogin(LoginRegisterActivity activity, String phone, String password) {
+        View page = page(activity, LoginFragment.class);
+        type(page, R.id.m_edit_phone, phone);
+        type(page, R.id.m_edit_password, password);
+        click(page, R.id.m_login);
+    }
+
+    /**
      * Reads the next intent that the source activity started and asserts its class before starting
      * it. If nothing was started, getComponent fails on null.
      */
@@ -170,10 +181,7 @@
     @Test
     public void passwordLoginStoresTheUserAndClosesTheScreen() {
         LoginRegisterActivity activity = openLogin(null);
-        View page = page(activity, LoginFragment.class);
-        type(page, R.id.m_edit_phone, DEMO_PHONE);
-        type(page, R.id.m_edit_password, "123456");
-        click(page, R.id.m_login);
+        passwordLogin(activity, DEMO_PHONE, "123456");
         // Login completes after a server round trip, and the screen finishing is the signal that
         // it succeeded.
         waitFor(activity::isFinishing);
@@ -189,10 +197,7 @@
     @Test
     public void wrongPasswordIsRefused() {
         LoginRegisterActivity activity = openLogin(null);
-        View page = page(activity, LoginFragment.class);
-        type(page, R.id.m_edit_phone, DEMO_PHONE);
-        type(page, R.id.m_edit_password, "1234567");
-        click(page, R.id.m_login);
+        passwordLogin(activity, DEMO_PHONE, "1234567");
         // "1234567" differs from the known "123456", so the server refuses it. The screen stays
         // open and no id is stored.
         waitFor(() -> "密码错误".equals(lastToast()));
@@ -300,6 +305,13 @@
         assertEquals("SQS8001", user.get("invite_code").getAsString());
         assertEquals(user.get("id").getAsString(), userId());
         assertTrue(login.isFinishing());
+        // The stored password is the one that logs in: a fresh login screen accepts the new phone
+        // with "abcdef" and keeps the same id stored.
+        LoginRegisterActivity again = openLogin(null);
+        passwordLogin(again, phone, "abcdef");
+        waitFor(again::isFinishing);
+        assertEquals("登录成功", lastToast());
+        assertEquals(user.get("id").getAsString(), userId());
     }
 
     @Test
@@ -319,7 +331,14 @@
         type(root, R.id.m_password2, "abcdef");
         click(root, R.id.m_register);
         waitFor(set::isFinishing);
-        assertEquals(server.store.find("users", "mobile", phone).get("id").getAsString(), userId());
+        String id = server.store.find("users", "mobile", phone).get("id").getAsString();
+        assertEquals(id, userId());
+        // The record made without a login screen behind it also logs in with its password.
+        LoginRegisterActivity again = openLogin(null);
+        passwordLogin(again, phone, "abcdef");
+        waitFor(again::isFinishing);
+        assertEquals("登录成功", lastToast());
+        assertEquals(id, userId());
     }
 
     @Test
@@ -371,6 +390,16 @@
         // The new password replaces the old one on user "1", and both the reset and set-password
         // screens finish.
         assertEquals("654321", server.store.user("1").get("password").getAsString());
+        // The reset holds at the login screen too: the old "123456" is refused there and the
+        // screen stays open, while "654321" logs user "1" in.
+        LoginRegisterActivity again = openLogin(null);
+        passwordLogin(again, DEMO_PHONE, "123456");
+        waitFor(() -> "密码错误".equals(lastToast()));
+        assertFalse(again.isFinishing());
+        passwordLogin(again, DEMO_PHONE, "654321");
+        waitFor(again::isFinishing);
+        assertEquals("登录成功", lastToast());
+        assertEquals("1", userId());
     }
 
     @Test
